The column filter actions for an order reference come back in hash order, so finding one among many references means scanning them all. A selected reference that no current order carries gets no action, so it keeps filtering but cannot be unticked on its own. With no orders at all, nothing is offered.

Offer the references in a predictable reading order, ignoring case and comparing digit runs as numbers, so PO-9 comes before PO-10. Always include every currently selected reference, ticked, even when no order has it. This applies to both reference kinds. Distinct values must stay separate, and ticking must work as before.

The work centres on getColActions. Today it walks the orders behind the MappedListModel, maps each reference through the filter's getFilterValue and puts the results in a HashSet. It then iterates that set and builds one FilterAction per entry. The order of the returned array is therefore whatever the hash buckets give. That order has no meaning to a user, and it can shift when a single reference is added.

The second weakness is in what goes into the set. Only values from orders are added. The current selection, held in list, is used just to decide the tick mark through list.contains. If the selection holds a value that no order maps to any more, nothing in the loop produces an action for it. The filter still carries the value, but there is no entry with which to untick it. What remains is clearing the whole reference filter, which also throws away the selections the user wants to keep.

The empty case is the sharpest form of this. The variable list starts as null and is only assigned inside the order loop. With no orders it stays null, the set stays empty and the result is a zero-length array, even if the filter has selected references. So the selection has to be read from the filter before the loop, independently of how many orders there are.

My approach is to read the selection once, up front, and put it into the same set that the orders feed. A value that is both selected and present on an order then appears once, just as two orders with the same value do. The existing marking rule needs no special case, because a value that came from list is contained in list and so comes out ticked.

For the ordering I replace the HashSet with a TreeSet that has its own comparator. I could keep the HashSet and sort a copy afterwards, but the set is already the place where duplicates collapse, and a sorted set does both jobs in one structure. Sorting the finished actions would be worse, since I would have to get the text back out of each one.

Plain String ordering is not good enough for references. It puts PO-10 before PO-9, because the character 1 sorts before 9, and it puts every lower-case reference after all upper-case ones. The comparator therefore walks both strings together. Where both have a digit at the current position it compares the whole digit runs as numbers, and otherwise it compares single characters with case folded.

A TreeSet treats a comparator result of zero as equality, and that is the main trap here. If PO-9 and po-9 compared as equal, one of them would vanish from the menu, and so would one of 7 and 007. The HashSet keeps such pairs apart today. So when the walk finds no difference and neither string has anything left over, the comparator falls back to compareTo. That gives zero only for identical strings.

The digit runs need care as well. A reference can be longer than an int or a long can hold, so I do not parse it. I strip the leading zeros, compare the lengths of what is left, and compare the text only when the lengths match. A run made only of zeros becomes empty and sorts below any other number. I accept only the characters 0 to 9 as digits, so that a digit against a non-digit always falls the same way and the ordering stays transitive.

Null also needs an answer. A HashSet accepts a null element, while a comparator that dereferences its arguments would throw. I do not know that getFilterValue ever returns null, and it probably maps missing references to some text, but the present set would tolerate it. The comparator puts null first and treats two nulls as equal, so the sorted set tolerates it too.

Take orders with the references PO-10, PO-9 and po-9, with PO-7 selected, and assume getFilterValue returns these texts unchanged. Today there are three actions, in hash order and all unticked, and PO-7 is missing. With the new lines there are four: PO-7 ticked, then PO-9, po-9 and PO-10 unticked. PO-9 precedes po-9 only through the final compareTo, because the two are otherwise equal. For a filter with A1 selected and no orders, today's answer is an empty array, and the new one is a single ticked action for A1.

The branch on isRef currently repeats the whole loop body just to choose between getReference and getBigReference and between the two lists. I move each choice into a small private method. The program builds this class both with its default and with false, so both kinds have to gain the same behaviour, and one path through getColActions is the simplest guarantee of that. isFilteringActive can ask the same method for the selection. It still tests for non-null, so an empty list continues to count as active.

The action class has one constructor that relies on a default of true and another that takes isRef. Since getColActions can now always pass isRef, the first has no purpose, and I drop it along with the default value. For the ordinary reference the value passed is true, which is exactly what the default gave, so each action still edits the list it edits today. Its own copy of isRef stays, and so does the comment explaining it.

One assumption still has to be checked. When an action is toggled, its value goes through getFilterValue again before reaching the filter. The present code already relies on a mapped value mapping to itself, and the selected values I now offer rely on it as well. Selections made through these actions are mapped before they are stored. If some other code stores unmapped text in the list, unticking that entry could miss it, so I would look at who sets those lists.

A test should pin the returned order for mixed case, for 9 against 10, for a digit run too long for a long, and for pairs such as 7 and 007 that must both survive. It should check that a selected value absent from every order comes back ticked exactly once, that one present on an order is not doubled, and that the empty model still offers the selection. Each of these should run for both values of isRef. A last case should untick an orphaned reference and confirm that the other selected ones remain.

@@ -1,8 +1,9 @@
 /*
  * Offers column filter actions on an order reference, where isRef picks the ordinary reference
  * when true and the big reference when false. getColActions maps each order's reference through
- * the StatusFilter's getFilterValue, keeps the distinct results and marks those already in the
- * matching reference list; the actions come back in hash-set order, not sorted. Toggling an
+ * the StatusFilter's getFilterValue, joins the distinct results with the values already in the
+ * matching reference list and marks the latter; the actions come back sorted, ignoring case and
+ * comparing runs of digits as numbers. Toggling an
  * action, or calling addFilterValue, adds the value through addOrderRef or addOrderRef2 and then
  * hands the filter back to the MappedListModel, while clearFilter sets the matching list to null.
  */
@@ -16,9 +17,9 @@
 import com.peltalor.util.MappedListModel;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -58,47 +59,47 @@
     ListModel lm = dotm.getListModel();
     if(!(filter instanceof StatusFilter) || !(lm instanceof MappedListModel))
       return new BasicAction[0];
-    List<String> list = null;
-    HashSet<String> set = new HashSet<String>();
+    TreeSet<String> set = new TreeSet<String>(new ReferenceComparator());
     StatusFilter sf = (StatusFilter) filter;
-    String tmpOrderRef;
+    // Selected values are offered even if no order carries them any more, otherwise they would
+    // go on filtering without an action to deselect them.
+    List<String> list = getSelectedReferences(sf);
+    if (list != null)
+      set.addAll(list);
     // Every order is read from the model wrapped by the MappedListModel, and the set collapses
     // references that map to the same filter value.
     int size = ((MappedListModel)lm).getModel().getSize();
     for(int i =0;i<size;i++)
     {
-      if (isRef)
-      {
-        tmpOrderRef = ((Order)((MappedListModel)lm).getModel().getElementAt(i)).getOrderInfo().getReference();
-        // list is the StatusFilter's current selection for the chosen reference; it stays null
-        // when there are no orders, which also leaves no actions to mark.
-        list = sf.getOrderRefStrings();
-        set.add(sf.getFilterValue(tmpOrderRef));
-      }
-      else
-      {
-        tmpOrderRef = ((Order)((MappedListModel)lm).getModel().getElementAt(i)).getOrderInfo().getBigReference();
-        list = sf.getOrderRef2Strings();
-        set.add(sf.getFilterValue(tmpOrderRef));
-      }
+      Order order = (Order)((MappedListModel)lm).getModel().getElementAt(i);
+      set.add(sf.getFilterValue(getOrderReference(order)));
     }
     List<BasicAction> tmpList = new Vector<BasicAction>();
-    FilterAction cfa = null;
-    Iterator<String> iter = set.iterator();
-    while(iter.hasNext())
-    {
-      tmpOrderRef = iter.next();
-      // Only the reference-2 case passes isRef, because the two-argument constructor keeps the
-      // inner default of true.
-      if (isRef)
-        cfa = new FilterAction(tmpOrderRef, (MappedListModel) lm);
-      else
-        cfa = new FilterAction(tmpOrderRef, (MappedListModel) lm, isRef);
-      cfa.setBooleanValue(list != null && list.contains(tmpOrderRef));
+    for(String reference : set)
+    {
+      FilterAction cfa = new FilterAction(reference, (MappedListModel) lm, isRef);
+      cfa.setBooleanValue(list != null && list.contains(reference));
       tmpList.add(cfa);
     }
     BasicAction []actions = new BasicAction[tmpList.size()];
     return tmpList.toArray(actions);
+  }
+
+  /**
+   * Returns the reference of the order that this factory filters on.
+   */
+  private String getOrderReference(Order order)
+  {
+    return isRef ? order.getOrderInfo().getReference() :
+           order.getOrderInfo().getBigReference();
+  }
+
+  /**
+   * Returns the filter's current selection for the chosen reference, null if there is none.
+   */
+  private List<String> getSelectedReferences(StatusFilter sf)
+  {
+    return isRef ? sf.getOrderRefStrings() : sf.getOrderRef2Strings();
   }
 
   protected void clearFilter(MappedListModel mlm)
@@ -127,8 +128,7 @@
     {
       StatusFilter sf = (StatusFilter) filter;
       // Any non-null list counts as active, including an empty one.
-      return isRef ? (sf.getOrderRefStrings() !=null) :
-             (sf.getOrderRef2Strings() != null);
+      return getSelectedReferences(sf) != null;
     }
     return false;
   }
@@ -152,6 +152,63 @@
       }
   }
 
+  /**
+   * Sorts references ignoring case and comparing runs of digits as numbers. Only identical
+   * strings compare as equal, so a sorted set never drops a reference. Null comes first.
+   */
+  private static class ReferenceComparator implements Comparator<String>
+  {
+    public int compare(String ref1, String ref2)
+    {
+      if (ref1 == null || ref2 == null)
+        return ref1 == ref2 ? 0 : (ref1 == null ? -1 : 1);
+      int i1 = 0;
+      int i2 = 0;
+      while(i1 < ref1.length() && i2 < ref2.length())
+      {
+        int result;
+        int end1 = endOfDigits(ref1, i1);
+        int end2 = endOfDigits(ref2, i2);
+        if (end1 > i1 && end2 > i2)
+        {
+          result = compareNumbers(ref1.substring(i1, end1), ref2.substring(i2, end2));
+          i1 = end1;
+          i2 = end2;
+        }
+        else
+          result = foldCase(ref1.charAt(i1++)) - foldCase(ref2.charAt(i2++));
+        if (result != 0)
+          return result;
+      }
+      int rest = (ref1.length() - i1) - (ref2.length() - i2);
+      // Without a rest the two differ at most in case or leading zeros.
+      return rest != 0 ? rest : ref1.compareTo(ref2);
+    }
+
+    private int endOfDigits(String ref, int start)
+    {
+      int end = start;
+      while(end < ref.length() && ref.charAt(end) >= '0' && ref.charAt(end) <= '9')
+        end++;
+      return end;
+    }
+
+    // Compares as text, because a reference may have more digits than a long can hold.
+    private int compareNumbers(String digits1, String digits2)
+    {
+      String number1 = digits1.replaceFirst("^0+", "");
+      String number2 = digits2.replaceFirst("^0+", "");
+      if (number1.length() != number2.length())
+        return number1.length() - number2.length();
+      return number1.compareTo(number2);
+    }
+
+    private char foldCase(char c)
+    {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+  }
+
   private class FilterAction extends BasicAction
   {
     private String orderRef;
@@ -160,13 +217,7 @@
      * Shadows the outer isRef; each action carries its own copy, so the reference it edits is
      * fixed when it is built.
      */
-    boolean isRef = true;
-    FilterAction(String orderRef, MappedListModel mlm)
-    {
-      super(orderRef);
-      this.orderRef = orderRef;
-      this.mlm      = mlm;
-    }
+    boolean isRef;
     
     FilterAction(String orderRef2, MappedListModel mlm, boolean isRef)
     {
